Make the city mode of the value picker follow the user's latest action. Today every keystroke sends its own place search, and whichever answer arrives last fills the list, so an older search can replace a newer one. Clearing the field never brings the current-location entry back. A city that is still being resolved can also close the screen after the user has picked another or typed again. Searches should wait for a short pause, or go at once when submitted, superseded work should have no effect, and an emptied field should offer the current location again.

City mode starts four kinds of asynchronous work: an autocomplete search, a place fetch, a location request and a reverse geocoding call. Each has its own callback, and each callback acts on the screen unconditionally. Nothing records which one belongs to what the user did last, and the symptoms I want to remove all come from that.

The search is the most visible case. `onQueryTextChange` calls `searchCity` directly, and its success listener hands the predictions to `showValues` without asking which text they answer. Network answers need not come back in the order they were sent. If the answer for "ly" arrives after the one for "lyon", the field reads "lyon" while the list shows cities for "ly", and it stays that way until the text changes again.

The empty field is a second gap. `setUpCitiesView` puts `useCurrentLocation` in the list once, and the first successful search replaces it. Clearing the text sends an autocomplete request for an empty string, which cannot restore that entry. A user who types one letter by mistake therefore loses the current-location choice until the screen is opened again.

Picks have the same weakness with a worse outcome. `reverseGeocode` hides the loading dialog before geocoding begins, so the list can be tapped and the field typed in while an address is on its way. When it arrives, `onNext` calls `resultCity`, which gives the city back to the caller. If I tap one city and then another, the first geocoding answer decides the result, even though the second tap is what I meant.

I want one rule for all of this: each city action takes a new number, and a callback acts only if its number is still the newest. `startLookup` increments `mLookup` and returns it, `isCurrent` compares, and the number travels as an argument through `localize`, `requestNewLocationData`, `searchCity` and `reverseGeocode`. Typing, clearing, tapping a row and closing the screen all take a number, so a pick also outranks a search still in flight, and typing outranks a pick.

I considered comparing the answered query with the text in the field, which would settle the search race alone. It says nothing about two picks, or about a pick followed by typing, so I would need a second mechanism beside it. Keeping the dialog open through geocoding would hide some of the overlap, but it would also take away the chance to change one's mind. Unsubscribing from the geocoding observable is possible too, but it may interrupt a thread blocked in `blockingFirst`, and ignoring a late answer is gentler.

For the search itself I add a pause of 300 milliseconds through a `Handler`, a class this activity already uses for delayed work. Take "lyon" typed with less than that between letters. The present lines send four requests, for "l", "ly", "lyo" and "lyon", and any of them can fill the list last. With the pause, the first three are withdrawn before they run and only "lyon" goes out. If the typing is slower and several do go out, the number check still lets only the newest through.

A pause makes the submit key worth something. At present `onQueryTextSubmit` just returns true, which is harmless while each keystroke searches immediately. Once there is a wait, a user who presses search expects it to end, so submitting runs the waiting search at once. If nothing is waiting, because the search has already gone out, it does nothing and sends no duplicate.

The session token belongs to the same area. `searchCity` creates a new `AutocompleteSessionToken` for each request, and `getPlace` passes none, so the searches and the fetch that ends them are never tied together. The Places library intends one token to cover a run of searches and the final fetch. I keep it in a field, create it when a search finds none, and hand it to the fetch through the request builder before clearing it. A retry after a failed fetch then goes without a token unless a new search has run, which is how every fetch works today.

Now the second example, in numbers. With "lyon" typed letter by letter, I tap city A and that pick is lookup 5; while A is being geocoded I tap city B, which becomes lookup 6. Today A's address arrives, `resultCity` runs with A and the screen closes on the wrong city. With the check, A's `onNext` finds 5 against 6 and returns, and B's address later passes and becomes the result. An error from A is dropped in the same way, so no connection message appears for a city I have abandoned.

The live location fix needs slightly different handling, because `mLocationCallback` is one shared field and cannot capture a number. I record the number in `mLiveFixLookup` when the request is made and test it when the fix arrives. `startLookup` also removes the location updates, so a superseded request does not keep the receiver working. If a fix from an earlier request slips into a newer location pick, it is still a recent position, and using it is fine.

Dropping callbacks has one trap: the dialog. A pick opens it and relies on its own callback to close it, so once that callback is ignored, someone else has to. A newer pick closes it in its own course. Typing has no such step before the search answers, so the text handler calls `hideLoading` itself. The new `onDestroy` does the same after taking a number, so late work finds itself superseded and no dialog outlives the activity. I assume the base class leaves `onDestroy` open to overriding, as is usual, but that should be checked when compiling.

A few things I leave alone. A failed search is still only logged and the list keeps its contents. An empty address list still ends without a result, and the JSON under "pool_param" is untouched, so a screen such as the timeline, which starts this one with an intent, gets the same kind of answer. One small cost remains: if a row is tapped during the pause and its lookup fails, the withdrawn search is not sent again until the text changes.

A test should pin the ordering rather than the timing. With a controllable places client, I would answer "lyon" first and "ly" second and expect the list to stay on "lyon"; clear the field and expect only the current-location entry, with no request sent; and submit during the pause and expect exactly one request. For picks, I would complete A's geocoding after B is tapped and expect B's city as the result. Last, destroying the activity with a search waiting should send nothing.

@@ -139,6 +139,29 @@
     protected GoogleApiClient mGoogleApiClient;
     private ProgressDialog mProgressDialog;
     private static final String TAG = "ValuePickerActivity";
+    /**
+     * Pause after the last text change before a city search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * City search waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable mPendingSearch;
+    /**
+     * Number of the newest city action: a text change, a pick or the closing of the screen.
+     * Callbacks that carry an older number are ignored.
+     */
+    private int mLookup = 0;
+    /**
+     * Number of the lookup that last asked for a live location fix.
+     */
+    private int mLiveFixLookup = 0;
+    /**
+     * Shared by all searches up to the fetch of the picked place, null before the first search
+     * and after that fetch.
+     */
+    private AutocompleteSessionToken mSessionToken;
 
     @Override
     protected void initInject() {
@@ -303,7 +326,7 @@
      */
     public void onSelectValue(View view){
         // In city mode, the only String entry in the list is the use-current-location item added
-        // by setUpCitiesView.
+        // by showCurrentLocationEntry.
         if (view.getTag() instanceof String){
             showLoading();
             localizeCity();
@@ -525,45 +548,104 @@
     }
 
     private void setUpCitiesView() {
-        // Seeds the list with one use-current-location entry. The first search response replaces
-        // it, because showValues clears the list before adding predictions.
-        List<String> list = new ArrayList<>();
-        list.add(useCurrentLocation);
         search.setVisibility(View.VISIBLE);
-        // Submitting only consumes the event. Every text change, including each keystroke and
-        // clearing the field, starts a new autocomplete request.
+        // A text change schedules a search after a short pause, and submitting ends that pause.
+        // Clearing the field brings the use-current-location entry back instead of searching.
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                submitPendingSearch();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                searchCity(newText);
+                onCityQueryChanged(newText);
                 return true;
             }
         });
 
+        showCurrentLocationEntry();
+    }
+
+    /**
+     * Makes the use-current-location entry the only row. The next search response replaces it,
+     * because showValues clears the list before adding predictions.
+     */
+    private void showCurrentLocationEntry() {
+        List<String> list = new ArrayList<>();
+        list.add(useCurrentLocation);
         showValues(list);
     }
 
+    /**
+     * Begins a new city action and supersedes all earlier ones: a waiting search is withdrawn,
+     * live location updates stop, and callbacks still under way no longer count as current.
+     */
+    private int startLookup() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        if (mFusedLocationClient != null) {
+            mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+        }
+        return ++mLookup;
+    }
+
+    private boolean isCurrent(int lookup) {
+        return lookup == mLookup;
+    }
+
+    private void onCityQueryChanged(String newText) {
+        int lookup = startLookup();
+        // A superseded pick no longer closes its own loading dialog.
+        hideLoading();
+
+        if (newText.trim().isEmpty()) {
+            showCurrentLocationEntry();
+            return;
+        }
+
+        mPendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingSearch = null;
+                searchCity(newText, lookup);
+            }
+        };
+        mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Runs the waiting search at once. Does nothing when the search has already been sent.
+     */
+    private void submitPendingSearch() {
+        if (mPendingSearch != null) {
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch.run();
+        }
+    }
+
     private void localizeCity() {
-        localize();
+        localize(startLookup());
     }
 
     /**
      * Asks the fused provider for the last known fix. A failed task shows the authorise-location
      * error. A null fix, as when none is cached, falls back to a one-shot live request; otherwise
-     * the fix is reverse geocoded.
-     */
-    private void localize() {
+     * the fix is reverse geocoded. Nothing happens if the lookup has been superseded meanwhile.
+     */
+    private void localize(int lookup) {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         mFusedLocationClient.getLastLocation()
                 .addOnCompleteListener(
                         new OnCompleteListener<Location>() {
                             @Override
                             public void onComplete(Task<Location> task) {
+                                if (!isCurrent(lookup)) {
+                                    return;
+                                }
                                 if (!task.isSuccessful()) {
                                     // showError also hides the loading dialog that onSelectValue
                                     // opened.
@@ -572,17 +654,19 @@
                                 }
                                 Location location = task.getResult();
                                 if (location == null) {
-                                    requestNewLocationData();
+                                    requestNewLocationData(lookup);
                                 } else {
                                     mLocation = location;
-                                    reverseGeocode(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()));
+                                    reverseGeocode(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), lookup);
                                 }
                             }
                         }
                 );
     }
 
-    private void requestNewLocationData() {
+    private void requestNewLocationData(int lookup) {
+        // mLocationCallback is shared by all requests, so it reads the number from this field.
+        mLiveFixLookup = lookup;
 
         // Initializing LocationRequest
         // object with appropriate methods
@@ -611,9 +695,12 @@
     private LocationCallback mLocationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult locationResult) {
+            if (!isCurrent(mLiveFixLookup)) {
+                return;
+            }
             Location mLastLocation = locationResult.getLastLocation();
             mLocation = mLastLocation;
-            reverseGeocode(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()));
+            reverseGeocode(new LatLng(mLastLocation.getLatitude(), mLastLocation.getLongitude()), mLiveFixLookup);
         }
     };
 
@@ -629,7 +716,9 @@
      * inside an RxJava 1 fromCallable, so the lookup for at most one address runs on whatever
      * scheduler rxSchedulerHelper applies. The loading dialog is hidden before geocoding starts.
      */
-    private void reverseGeocode(LatLng latLng) {
+    private void reverseGeocode(LatLng latLng, int lookup) {
+        // The list and the search field are usable again from here on, so a newer action can
+        // supersede this lookup before the address arrives.
         hideLoading();
 
         ReactiveLocationProvider locationProvider = new ReactiveLocationProvider(this);
@@ -647,13 +736,20 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Any failure, including one thrown by the blocking call, is reported as a
-                        // connection problem.
+                        if (!isCurrent(lookup)) {
+                            return;
+                        }
+                        // Any other failure, including one thrown by the blocking call, is
+                        // reported as a connection problem.
                         showError(checkInternetConnexion);
                     }
 
                     @Override
                     public void onNext(List<Address> addresses) {
+                        // Only the newest pick may become the result of this screen.
+                        if (!isCurrent(lookup)) {
+                            return;
+                        }
                         // An empty address list ends the flow silently: no result is set and the
                         // screen stays open.
                         if (addresses.size() > 0) {
@@ -671,10 +767,13 @@
                 });
     }
 
-    private void searchCity(String newText) {
-        // A new session token per keystroke makes each request its own autocomplete session. The
+    private void searchCity(String newText, int lookup) {
+        // Searches share one session token until getPlace hands it in with the picked place. The
         // bounds only bias results, while TypeFilter.CITIES limits predictions to cities.
-        AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+        if (mSessionToken == null) {
+            mSessionToken = AutocompleteSessionToken.newInstance();
+        }
+        AutocompleteSessionToken token = mSessionToken;
         RectangularBounds bounds = RectangularBounds.newInstance(
                 new LatLng(-33.880490, 151.184363),
                 new LatLng(-33.858754, 151.229596)
@@ -687,6 +786,10 @@
                 .setQuery(newText)
                 .build();
         placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+            // Answers can arrive out of order; only the one for the newest action is shown.
+            if (!isCurrent(lookup)) {
+                return;
+            }
             List<Object> list = new ArrayList<>();
             for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
                 Log.i(TAG, prediction.getPlaceId());
@@ -696,8 +799,8 @@
                 list.add(prediction);
             }
 
-            // Replacing the list drops the use-current-location entry, and nothing in this class
-            // adds it back.
+            // Replacing the list drops the use-current-location entry, which comes back when the
+            // search field is cleared.
             showValues(list);
         }).addOnFailureListener((exception) -> {
             // Failures are only logged, and only for ApiException; the list keeps its previous
@@ -710,19 +813,31 @@
     }
 
     private void getPlace(AutocompletePrediction autocompletePrediction) {
+        int lookup = startLookup();
+        // This fetch ends the autocomplete session, so the next search begins a new one.
+        AutocompleteSessionToken token = mSessionToken;
+        mSessionToken = null;
         // Only LAT_LNG is fetched, and reverseGeocode supplies the address. If the place has no
         // coordinates, requireNonNull throws inside the success listener, not in the failure
         // listener.
         List<Place.Field> placeFields = new ArrayList<>();
         placeFields.add(Place.Field.LAT_LNG);
-        // Construct a request object, passing the place ID and fields array.
-        FetchPlaceRequest request = FetchPlaceRequest.newInstance(autocompletePrediction.getPlaceId(), placeFields);
+        // Construct a request object, passing the place ID, fields array and session token.
+        FetchPlaceRequest request = FetchPlaceRequest.builder(autocompletePrediction.getPlaceId(), placeFields)
+                .setSessionToken(token)
+                .build();
         placesClient.fetchPlace(request)
                 .addOnSuccessListener((FetchPlaceResponse fetchPlaceResponse) -> {
+                    if (!isCurrent(lookup)) {
+                        return;
+                    }
                     Place place = fetchPlaceResponse.getPlace();
-                    reverseGeocode(Objects.requireNonNull(place.getLatLng()));
+                    reverseGeocode(Objects.requireNonNull(place.getLatLng()), lookup);
                 }).addOnFailureListener((e) -> {
             e.printStackTrace();
+            if (!isCurrent(lookup)) {
+                return;
+            }
             showError(checkInternetConnexion);
         });
     }
@@ -756,4 +871,15 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Supersedes whatever city work is still under way, so that no late callback reaches the
+     * destroyed screen, and closes the dialog such a callback would have closed.
+     */
+    @Override
+    protected void onDestroy() {
+        startLookup();
+        hideLoading();
+        super.onDestroy();
+    }
 }
